The scan screen's flash button is unreliable. Its label is the only record of whether the torch is lit. The isOpenFlash extra can show the button on a device that has no camera flash. After the screen is paused and resumed, or a QR check fails and the capture resumes, the camera may come back dark while the button still offers to switch the light off. After recreation, such as a rotation, the torch state is lost. Flash handling should be reworked so that the button only appears where a flash exists, and the label always matches the torch, including across recreation.

Today the flash feature is held together by one string. `switchFlashlight` compares the button's current text with "打开闪光灯". If it matches, it calls `setTorchOn` and writes "关闭闪光灯". Otherwise it calls `setTorchOff` and writes "打开闪光灯". The `onTorchOn` and `onTorchOff` listener callbacks write the same two literals. Nothing else in the class knows whether the torch is on, so any path that changes the camera without going through the button or the listener leaves the label wrong.

There are several such paths. `onResume` forwards to `capture.onResume()`, and `checkFail` does the same after a rejected server check. Reopening the camera probably brings it back with the torch off, and nothing re-lights it or resets the label. The result is a dark camera whose button says "关闭闪光灯". The first tap then runs the "any other text" branch, turns off a torch that is already off and flips the label back, so the user has to tap twice to get light. Whether the scanner view re-applies a torch flag itself after reopening still has to be checked. Calling `setTorchOn` again after a resume is harmless either way, so I will not depend on that detail.

Visibility has its own problem, and the comment in `initView` spells it out: the `isOpenFlash` extra overrides the `hasFlash()` check. With extras present and `isOpenFlash` true, the button becomes VISIBLE even after the hardware check hid it. On a device without a camera flash, the user can then tap a button that drives a torch that does not exist. The extra should only be able to hide the button further, never reveal it on hardware that lacks a flash.

Recreation is the third gap. `onSaveInstanceState` only forwards to `capture.onSaveInstanceState`, so the torch state is never written out. There is also an ordering issue. `onCreate` assigns `this.savedInstanceState` after `super.onCreate(savedInstanceState)`. `initView` is probably invoked from the base class's `onCreate`, since the views are bound there and the presenter is created there. If so, `initView` sees the field as null and `capture.initializeFromIntent` is always given null, even on recreation. Moving the assignment before the super call costs nothing and makes the restored bundle available where it is needed.

My fix is to make a boolean field, `torchOn`, the single source of truth, with the label derived from it by one small method, `updateFlashLabel`. The two label texts become constants next to a bundle key for saving the state. Clicks go through a private `setTorch(boolean)` that records the state, drives the scanner view and refreshes the label. The listener callbacks set the field and refresh the label, so a torch change from elsewhere still updates the label. After `capture.onResume()`, both in `onResume` and in `checkFail`, the torch is re-lit if `torchOn` says it should be.

The code suggests another route: keep the label as the state and simply rewrite it to "打开闪光灯" on every resume. That would make the label consistent, but it would silently switch off a light the user asked for every time a check fails. A check can fail while the user is still scanning in a dark room, which is exactly when the light matters. Remembering the intent and re-applying it is what the user expects. Reading state back out of a TextView is also the fragility I want to remove, so rewriting the text more often would not help.

`switchFlashlight(String status)` is public, and I keep its signature and meaning. A status equal to the turn-on text lights the torch, and any other text turns it off, exactly as before. It now just delegates to `setTorch(TEXT_TURN_ON_TORCH.equals(status))`. Putting the constant on the left of `equals` gives the same result for every non-null status, and `onViewClicked` still passes the button's current text. For clicks this routing is safe because the label is always derived from `torchOn`, so label and state cannot disagree.

For visibility, I compute one `showFlash` value. It starts as `hasFlash()`. When extras are present, it is ANDed with `bundle.getBoolean("isOpenFlash")`. A missing key still reads as false and still hides the button, as the comment promises. The only behavioural difference is on devices without a flash, where the extra can no longer show the button. If the button is hidden, the restored `torchOn` is forced to false, so a stale saved value cannot light anything the user cannot switch off.

Restoring works like this: in `initView`, `torchOn` is read from `savedInstanceState` with the new key when that bundle is non-null and the button is shown, and the label is set from it immediately. I do not light the torch in `initView` itself. `onResume` always follows creation, and it now re-applies the torch after `capture.onResume()`. That way the torch is turned on after the camera has been asked to open, not before. `onSaveInstanceState` writes `torchOn` under the key next to the capture manager's own state. It is a new key in the instance-state bundle only, so nothing persistent or server-facing changes.

On re-application I only call `setTorchOn` when `torchOn` is true, and never `setTorchOff` on resume. Turning off an already-dark torch on every resume would be a pointless camera parameter change, and on a device without flash it is better not to touch the torch at all. When the torch is re-lit, the `onTorchOn` callback fires as usual and sets the field and label to the values they already hold, so that loop stays consistent.

Take a concrete example with the current code. A device has no flash and the intent carries `isOpenFlash=true`. `hasFlash()` is false and the button is set to GONE, then the extras block sets it VISIBLE again. With the new lines, `showFlash` is false && true, which is false, and the button stays GONE. On a device with a flash and no extras at all, both versions show the button.

Now a second example. The user taps the button, the label reads "关闭闪光灯" and the torch is lit. The presenter then rejects the code. Currently `checkFail` calls `capture.onResume()`, and the label still reads "关闭闪光灯" whatever the camera does. If the camera reopened dark, the next tap turns it "off" and shows "打开闪光灯", and only a second tap gives light. With the new lines, `torchOn` is true, so `setTorchOn` runs again after the resume, and the label and the light agree. After a rotation with the torch on, the saved `true` is restored, the label reads "关闭闪光灯" and `onResume` relights the torch. Before, the state was simply lost.

A few comments have to follow the code. The `initView` comment about the extra overriding the flash check becomes false and needs rewriting. The `switchFlashlight` comment should describe delegation to the state. The `checkFail` comment should mention that the torch is re-applied. The javadoc on `savedInstanceState` should mention the torch restore and the reason for the early assignment. The NPE remark in `onResume` still holds and stays.

A test should pin down several things. The button is hidden when `hasFlash()` is false regardless of `isOpenFlash`, and hidden when extras exist without the key. A click sequence alternates the label and calls `setTorchOn` and `setTorchOff` in turn. `checkFail` with the torch on ends with `setTorchOn` called after `capture.onResume()`. `onSaveInstanceState` followed by recreation restores the label as "关闭闪光灯". The `onTorchOff` callback alone flips the label back to "打开闪光灯".

@@ -28,7 +28,22 @@
         DecoratedBarcodeView.TorchListener, IProgressDialogAction,
         ICaptureContract.ICaptureView {
 
+    /**
+     * 闪光灯按钮的两种文字：关闭时提示打开，打开时提示关闭。
+     */
+    private static final String TEXT_TURN_ON_TORCH = "打开闪光灯";
+    private static final String TEXT_TURN_OFF_TORCH = "关闭闪光灯";
+    /**
+     * Key under which the torch state is kept in the instance state bundle.
+     */
+    private static final String KEY_TORCH_ON = "torch_on";
+
     private CaptureManager capture;
+    /**
+     * Whether the torch should be lit. The flash button's label is derived from this value and the
+     * torch is re-applied from it whenever the capture manager resumes the camera.
+     */
+    private boolean torchOn;
     @BindView(R.id.zxing_barcode_scanner)
     DecoratedBarcodeView zxingBarcodeScanner;
     @BindView(R.id.tv_select_flash)
@@ -40,14 +55,16 @@
 
     /**
      * Kept from onCreate so initView can pass it to initializeFromIntent when the capture manager
-     * is built.
+     * is built, and restore the torch state from it.
      */
     private Bundle savedInstanceState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is where initView probably runs, so that initView
+        // already sees the restored state.
+        this.savedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        this.savedInstanceState = savedInstanceState;
     }
 
     @Override
@@ -56,6 +73,8 @@
         // capture is only assigned in initView, so if this runs before initView it throws a
         // NullPointerException; the same holds for onPause, onDestroy and onSaveInstanceState.
         capture.onResume();
+        // The camera may reopen with the torch off, so a lit torch is switched on again.
+        reapplyTorch();
     }
 
     @Override
@@ -79,19 +98,20 @@
     protected void initView() {
         zxingBarcodeScanner.setTorchListener(this);
         tvBarTitle.setText("扫码");
-        // Hides the flash button on devices without a camera flash.
-        if (!hasFlash()) {
-            tvSelectFlash.setVisibility(View.GONE);
-        }
-
-        // When the intent carries extras, the isOpenFlash flag alone sets the button's visibility,
-        // and it overrides the flash check above. A missing key reads as false, which hides the
-        // button.
+        // The flash button is shown only on devices with a camera flash. When the intent carries
+        // extras, the isOpenFlash flag can additionally hide it, but never show it on a device
+        // without a flash. A missing key reads as false, which hides the button.
+        boolean showFlash = hasFlash();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            boolean isOpenFlash = bundle.getBoolean("isOpenFlash");
-            tvSelectFlash.setVisibility(isOpenFlash ? View.VISIBLE : View.GONE);
-        }
+            showFlash = showFlash && bundle.getBoolean("isOpenFlash");
+        }
+        tvSelectFlash.setVisibility(showFlash ? View.VISIBLE : View.GONE);
+
+        // Restores the torch state kept before recreation; the torch itself is lit in onResume.
+        torchOn = showFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TORCH_ON);
+        updateFlashLabel();
 
         capture = new CaptureManager(this, zxingBarcodeScanner);
         capture.initializeFromIntent(getIntent(), this.savedInstanceState);
@@ -115,6 +135,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
@@ -145,30 +166,51 @@
     }
 
     public void switchFlashlight(String status) {
-        // The label is the torch state. While it reads the turn-on text, a click turns the torch
-        // on and swaps the label to the turn-off text; any other text turns the torch off and
-        // restores the turn-on text.
-        if (status.equals("打开闪光灯")) {
+        // The label offers the opposite of the torch state: while it reads the turn-on text a
+        // click turns the torch on, any other text turns it off.
+        setTorch(TEXT_TURN_ON_TORCH.equals(status));
+    }
+
+    /**
+     * Records the wanted torch state, drives the scanner view and refreshes the label.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (on) {
             zxingBarcodeScanner.setTorchOn();
-            tvSelectFlash.setText("关闭闪光灯");
         } else {
             zxingBarcodeScanner.setTorchOff();
-            tvSelectFlash.setText("打开闪光灯");
-        }
-    }
-
-    /**
-     * These listener callbacks reset the label so it matches the torch even when the torch changes
-     * without a click.
+        }
+        updateFlashLabel();
+    }
+
+    /**
+     * Lights the torch again after the camera was resumed, if it is meant to be on.
+     */
+    private void reapplyTorch() {
+        if (torchOn) {
+            zxingBarcodeScanner.setTorchOn();
+        }
+    }
+
+    private void updateFlashLabel() {
+        tvSelectFlash.setText(torchOn ? TEXT_TURN_OFF_TORCH : TEXT_TURN_ON_TORCH);
+    }
+
+    /**
+     * These listener callbacks update the torch state and label so they match the torch even when
+     * the torch changes without a click.
      */
     @Override
     public void onTorchOn() {
-        tvSelectFlash.setText("关闭闪光灯");
+        torchOn = true;
+        updateFlashLabel();
     }
 
     @Override
     public void onTorchOff() {
-        tvSelectFlash.setText("打开闪光灯");
+        torchOn = false;
+        updateFlashLabel();
     }
 
     @Override
@@ -194,8 +236,9 @@
     @Override
     public void checkFail() {
         // After a rejected or failed check, the capture manager's resume step runs again while
-        // this screen stays open.
+        // this screen stays open, and a lit torch is switched on again.
         capture.onResume();
+        reapplyTorch();
     }
 
     @Override
